On Android 6.0 and later, the app-start event is only reported when READ_PHONE_STATE has already been granted. If it has not, nothing asks the user for it and the start is silently never reported, so fresh installs on modern devices never count as app starts. The reporter should ask the user for the permission when it is missing. It should then report the start once the user grants it. The host Activity needs a way to pass the permission result back so this can happen. Behaviour when the permission is already granted, or below API 23, stays the same.

On API 23 and above, reportAppStart sends START_APP through checkAndRequestPermission. That method only works when a PermissionManager exists, and it logs START_APP only when lacksPermission reports that READ_PHONE_STATE is present. If the permission is missing, the list holds one entry, the size check fails and the method returns. Its own comment admits that nothing asks the user. The name promises a request, but the method only checks. The private hasAllPermissionsGranted helper is never called, which suggests a result path was meant to exist.

The missing piece is a real request followed by a way back in. The manager cannot receive onRequestPermissionsResult itself, because only an Activity or Fragment gets that callback. So I will add a public method, onRequestPermissionsResult, with the same parameters. The host Activity will probably forward to it from the platform SDK, which already hands its activity to getInstance and reportAppStart. When the result carries our request code and every entry is granted, START_APP is logged under the same isGDTInit check the other report methods use.

To make the request I need the Activity, not just the PermissionManager. reportAppStart already has it when context is an Activity, so I record it there next to permissionManager. I keep it in a WeakReference. That way a finished Activity is not held by the singleton while a dialog result is pending. Before asking, I also check that the referenced Activity is still alive and not finishing. The request itself is Activity.requestPermissions. It is platform API at level 23, which matches the existing @TargetApi(23) on checkAndRequestPermission, and the only caller of that method already sits behind the SDK_INT check.

I considered adding a request method to PermissionManager. But I don't know that class's surface beyond getInstance and lacksPermission, so leaning on it would be guessing. I also considered logging START_APP immediately even without the permission. That would change the rule the file follows today, which is no start report without phone state. The wanted outcome is to obtain the permission, not to drop the rule.

Edge cases follow from that. Android may deliver an empty grantResults when the request is interrupted. hasAllPermissionsGranted returns true for an empty array, as its comment says, so calling it alone would report a start that was never granted. I guard against null or zero-length results before using it. Results with any other request code are ignored, so a host forwarding all its results does no harm. A denied result only writes a log line and reports nothing, as today. If reportAppStart was never given an Activity, permissionManager is still null, so nothing is requested or logged. That matches the existing comment. The request code is a private constant, 1024. Hosts only forward what they receive, so they never need the value.

Take an Activity on API 23 without READ_PHONE_STATE. Today reportAppStart logs "reportAppStart：true" and then nothing else happens. No dialog appears and no START_APP is sent. With the new lines, the system dialog appears with request code 1024. If the host then forwards requestCode 1024 with grantResults {0}, START_APP is logged. If it forwards {-1}, the log shows "onRequestPermissionsResult granted:false" and nothing is sent. With the permission already granted, both versions log START_APP at once.

Beyond this class, the host Activity has to forward its permission results. That wiring probably belongs in the platform SDK where reportAppStart is called, and it still has to be checked. Until it is added, the change only adds the dialog and otherwise behaves as today. The comment in reportAppStart about the field left unchanged for non-Activity contexts now covers two fields, and the comment in checkAndRequestPermission saying nothing asks the user becomes false, so I will correct both. A new import of java.lang.ref.WeakReference is needed.

A test should pin down six things. With permission lacking, exactly one request is made with READ_PHONE_STATE. A forwarded grant with the matching code logs START_APP once. A denial, an empty result array and a foreign request code each log nothing. With isGDTInit false, even a grant sends nothing.

@@ -22,6 +22,7 @@
 import com.game.usdk.xutils.tools.utils.CommonUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 
 
 	private PermissionManager permissionManager;
+	// Request code for asking READ_PHONE_STATE before START_APP; results with other codes are ignored.
+	private static final int REQUEST_PHONE_STATE_CODE = 1024;
+	// Weak so a finished Activity is not kept alive while a permission result is pending.
+	private WeakReference<Activity> permissionActivity;
 
 	private GDTReportManager(Context context) {
 	}
@@ -79,9 +84,10 @@
 	
 	public void reportAppStart(Context context) {
 		writeLog("reportAppStart："+isGDTInit);
-		// A non-Activity context leaves the field as a previous call set it, or null.
+		// A non-Activity context leaves both fields as a previous call set them, or null.
 		if(context instanceof Activity) {
 			permissionManager = PermissionManager.getInstance((Activity) context);
+			permissionActivity = new WeakReference<Activity>((Activity) context);
 		}
 		if (isGDTInit) {
 			// From API 23 the start event goes through the permission check, whose exceptions are
@@ -157,10 +163,39 @@
 			if (permissionManager.lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
 				lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
 			}
-			// Only READ_PHONE_STATE can be added, so an empty list means it is already granted;
-			// nothing here asks the user for it.
+			// Only READ_PHONE_STATE can be added, so an empty list means it is already granted.
 			if (lackedPermission.size() == 0) {
 				GDTAction.logAction("START_APP");
+			} else {
+				// Ask the user; START_APP is then logged from onRequestPermissionsResult once granted.
+				Activity activity = permissionActivity == null ? null : permissionActivity.get();
+				if (activity != null && !activity.isFinishing()) {
+					String[] requested = new String[lackedPermission.size()];
+					lackedPermission.toArray(requested);
+					writeLog("request permission for START_APP");
+					activity.requestPermissions(requested, REQUEST_PHONE_STATE_CODE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be forwarded from the host Activity's onRequestPermissionsResult. Other request codes
+	 * are ignored; START_APP is logged only when every requested permission was granted.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PHONE_STATE_CODE) {
+			return;
+		}
+		// An interrupted request delivers an empty array, which must not count as granted.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& hasAllPermissionsGranted(grantResults);
+		writeLog("onRequestPermissionsResult granted:" + granted);
+		if (isGDTInit && granted) {
+			try {
+				GDTAction.logAction("START_APP");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
